The invariant-tag rule only recognises `@invariant` when it is written as a block tag. Classes documented with the inline `{@invariant ...}` form, which the rule's own description names, are still reported as missing the tag. Both forms should satisfy the check.

For each class Javadoc, `analyze` walks `doc.tags()` and checks only the tag name of each top-level `TagElement`. An entry with a null name is skipped. In the JDT DOM, block tags such as `@invariant x` are top-level elements with that tag name. Inline tags written as `{@invariant x}` are different: they are nested `TagElement` fragments inside the top-level element that holds the description, and that element's tag name is null. So the loop never reaches an inline invariant, and the rule flags it. This contradicts the class comment, which describes the check as looking for `{@invariant ...}`.

I want the search to descend into fragments. I'll move the match into a small private recursive helper. It returns true when the tag itself is named `@invariant`, or when any `TagElement` among its fragments is. The loop then increments `index` when the helper says yes. Recursion is simpler than flattening the tree by hand. It also covers inline tags nested under a block tag, for example an `{@invariant ...}` inside an `@see` description. Using `INVARIANT_TAG_TEXT.equals(tagName)` keeps the old case-sensitive, text-agnostic match, and it handles a null tag name without needing the separate `tagName != null` guard. I carry the case-sensitivity comment over to the helper so it stays true.

Take a Javadoc reading "Account balance. {@invariant balance >= 0}". Today `tags()` yields one `TagElement` with a null name, so `index` stays 0 and `generateResultsForASTNode` is called on the Javadoc. With the helper, the nested fragment named `@invariant` is found, `index` becomes 1, and nothing is reported. A Javadoc with a block `@invariant balance >= 0` is matched at the top level in both versions. A Javadoc with neither form is still reported on the `doc` node, as before.

Several inline invariants inside one top-level tag now count as a single hit. Since only `index <= 0` is tested, that makes no difference. The modifier filtering and the handling of classes without Javadoc are untouched. A test should cover the inline form, the block form, an inline tag inside a block tag's text, and a Javadoc with no invariant at all.

@@ -100,14 +100,9 @@
                 // Check for @invariant tag in Class JavaDoc.
                 for(Iterator<?> it2= tags.iterator(); it2.hasNext();) {
                     TagElement te = (TagElement)it2.next();
-                    String tagName = te.getTagName();
-                    if(tagName != null) {
-                        // Unlike the pre and post rules, this match is case-sensitive and an
-                        // @invariant tag with no text still counts.
-                        boolean isInvariannt = INVARIANT_TAG_TEXT.equals(tagName);
-                        if(isInvariannt) {
-                            ++index;
-                        }
+                    // Both block tags and inline {@invariant ...} tags nested in the text count.
+                    if(containsInvariantTag(te)) {
+                        ++index;
                     }
                 }
 
@@ -119,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Checks whether the tag itself, or any inline tag nested in its fragments, is an
+     * invariant tag.
+     *
+     * @param te the tag element to inspect
+     * @return true if an invariant tag is found
+     */
+    private static boolean containsInvariantTag(TagElement te) {
+        // Unlike the pre and post rules, this match is case-sensitive and an
+        // @invariant tag with no text still counts.
+        if(INVARIANT_TAG_TEXT.equals(te.getTagName())) {
+            return true;
+        }
+        for(Iterator<?> it = te.fragments().iterator(); it.hasNext();) {
+            Object fragment = it.next();
+            if(fragment instanceof TagElement && containsInvariantTag((TagElement)fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
